Callers cannot tell whether a factory hands out a read-only flow or builds a use case without repeating the index numbers themselves. Also, asking it directly for a flow with a use-case index, such as 0, quietly returns the sync-data flow. Add a way to ask whether an index gives a flow view. Make a direct flow request with any index other than 23 to 25 fail loudly instead of returning the wrong flow.

In `invoke`, indexes 23, 24 and 25 go to `createFlowWrapper`, which returns a `StateFlow` view over one of the view model's mutable flows. Every other index builds a use case around a repository. Anyone holding one of these lambdas and wanting to know whether the result is a flow has to hard-code the range 23 to 25 themselves. The range is a fact about this class, so the class should answer it. I want an instance check, `isFlowView`, and a static `isFlowIndex(int)` so code that only has the number can ask too. Both use the same bound, `index >= 23 && index <= 25`.

The second gap is in `createFlowWrapper`. It is public, but its `default` branch stands for index 25 only because `invoke` never calls it with anything else. The comment there says so. A direct call on a lambda built with index 0 or 29 reaches that `default` and returns `messagesSyncDataMutableStateFlow`. The caller gets a live flow that has nothing to do with the use case the index names, and nothing signals the mistake. I want 25 to be its own `case`. The `default` should throw `IllegalStateException` with the index in the message. I considered keeping the fallback and only documenting it. But a flow that wrongly looks valid is worse than a clear failure, and the new `isFlowView` gives callers a cheap way to check first.

`invoke` does not change at all. It still sends only 23 to 25 into `createFlowWrapper`, so it can never reach the new throw. Its own `default`, which builds a `ConversationsAction` for 29 and above and for negatives, stays as it is. For the query, negative indexes and 29 and up answer false, which matches `invoke` building a `ConversationsAction` for them. The javadoc on `createFlowWrapper` needs a sentence saying it only serves 23 to 25 and throws otherwise. The old comment on its `default` becomes false and goes away.

Some examples. With index 25, `createFlowWrapper` returns the sync-data flow view both before and after, and `isFlowView` is true. With index 0, `invoke` still returns a new `ConversationMessageLoader`. Calling `createFlowWrapper` directly returns the sync-data flow today, and after the change it throws `IllegalStateException` with "Index 0 does not give a flow view". For index -1 and index 29, `isFlowIndex` returns false, and for 23 and 24 it returns true.

A test should check `isFlowIndex` at the edges 22, 23, 25 and 26, plus a negative value. It should confirm that `createFlowWrapper` with index 0 throws. It should also confirm that `invoke` with each of 23, 24 and 25 still returns a `StateFlow` whose value follows the matching mutable flow on the view model.

@@ -61,8 +61,24 @@
    }
 
    /**
+    * Tells whether invoke hands out a read-only flow view for this index rather than building a
+    * use case, so callers can check before treating the result as a StateFlow.
+    */
+   public final boolean isFlowView() {
+      return isFlowIndex(this.index);
+   }
+
+   /**
+    * True for the indexes 23 to 25, the only ones that invoke passes to createFlowWrapper.
+    */
+   public static boolean isFlowIndex(int index) {
+      return index >= 23 && index <= 25;
+   }
+
+   /**
     * FlowKt.asStateFlow returns a read-only view that still follows every value set on the mutable
-    * flow, so callers can observe it but cannot set it through this view.
+    * flow, so callers can observe it but cannot set it through this view. Only indexes 23 to 25
+    * have a flow; any other index throws IllegalStateException.
     */
    public final StateFlow createFlowWrapper() {
       switch (this.index) {
@@ -74,12 +90,14 @@
          MutableStateFlow stateFlow = this.viewModel.messagesMutableStateFlow;
          return FlowKt.asStateFlow(stateFlow);
       }
-      // Reached for index 25, since invoke calls this method only for 23 to 25; the default
-      // therefore means the sync-data flow.
-      default: {
+      case 25: {
          MutableStateFlow stateFlow = this.viewModel.messagesSyncDataMutableStateFlow;
          return FlowKt.asStateFlow(stateFlow);
       }
+      // Other indexes build use cases, not flow views, so asking for a flow with one of them is a
+      // caller error rather than a reason to hand out the sync-data flow.
+      default:
+         throw new IllegalStateException("Index " + this.index + " does not give a flow view");
       }
    }
 
